When one of the row adapter checks fails, the report says almost nothing. A visibility check prints "expected:<4> but was:<0>". A line count prints two bare numbers. Nothing says which row position was drawn, or whether the view was fresh or recycled. Nothing shows what else the row was left holding: its lines, background, prefix image, suffix or web view.

Every check should say which row and situation it covers and show the row's full visible state. Visibility should read as a name, not a number. That way a recycling regression can be diagnosed from the failure alone, without a debugger.

The four tests drive mdlMultiLineListRowAdapter through its three constructors. Most of the interesting checks run after a row view has been passed back into getView for a different position. That is exactly when a failure is hardest to read. The cause could be a stale second text line, a prefix drawable that was never cleared, a suffix left VISIBLE, or a web page that was never replaced. Today every assertion is bare assertEquals, assertNull or assertNotNull with no message.

So a failure reports one primitive value with no context. For the recycled suffix in the second test, `assertEquals(View.VISIBLE, adapter.getView(1, row, list).findViewById(R.id.test_row_suffix).getVisibility())` fails as "expected:<0> but was:<4>". The reader has to remember that 0 is VISIBLE and 4 is INVISIBLE. They also have to work out which of the three getView calls on the same view produced it.

The first test has the same problem. If the recycled row keeps the "3 moves" line, the failure is "expected:<1> but was:<2>". It does not say which lines are there. It does not say whether the background and prefix were reset in the same pass, which would point at a partial reset rather than a missing one.

What helps most is a summary of the whole row attached to each check. I want a private static helper in the test that takes a row view and builds a one-line string. It lists each child of test_row_area: TextViews show their text in quotes with their current text colour in hex, and any other view shows its simple class name. It then gives the background colour in hex when the background is a ColorDrawable, and the raw background otherwise. After that it says whether the prefix ImageView holds a drawable, and it gives the suffix and web view visibility by name.

The helper only calls findViewById and getters, so it cannot disturb the state it reports. It also tolerates missing views and prints "none" for them. This matters because the adapter built from the layout alone, or with the web-view constructor, may leave parts of the layout untouched.

A second small helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I also want the visibility checks to compare these names instead of the raw ints. The mapping is one-to-one, because the fallback is a digit string and can never equal one of the names. The check stays exactly as strict, and a failure reads "expected:<INVISIBLE> but was:<VISIBLE>".

I considered putting hex colours into the colour comparisons too, but I keep those as int comparisons. The row summary already shows the background and each line's colour in hex, so the message carries the readable form. Changing the compared values as well would add noise for no gain.

Each message names the position and the situation: "row 0", "row 1 recycled from row 0", "row 0 after the first layout", "row 1 has no image url". This matches the comments that already sit above the checks, so the comment explains why and the message explains which.

The click check gets a plain message saying the suffix click should reach the host activity. A row summary would say nothing useful about the listener, and a failure there means the adapter did not use its context as the click listener.

In the second test the chained calls hide which getView returned the failing view. I hold each returned view in a local (imageSuffix, hidden, textSuffix) so the summary can describe that view. All of them are the same recycled view object, but each summary is taken right after its own getView call.

The comment there already says "After row 0 hid it again". So I add a check that the suffix is INVISIBLE after the middle getView(0, row, list). Today that step is only assumed. If the row 2 check fails later, the new check tells apart "row 0 never hid the suffix" from "row 2's text suffix never showed it". This adds a check and loosens none.

In the web-view test I first assert, with a message, that the layout holds the web view. If it did not, shadowOf(web) would fail with a bare null error instead of saying the view was missing. Both URL checks then carry the row summary. The second message states the reason for the about:blank expectation: row 1 has no image url and must not keep row 0's page.

In the layout-only test, the inflation check names the layout it expects. The drawn-list check says populateView should see each added item once, by position. A mismatch there, such as an empty list or a duplicate entry, is then clearly about the override not being called as expected.

Take row 0 in the first test when it passes. Its summary starts with two lines: "STAGE 1" with the default colour, then "3 moves" with #ffff0000. The background reads #ffffffff. Suppose a regression made the recycled row keep the old lines. Today the output is "expected:<1> but was:<2>". With the summary, the message lists "STAGE 2" and the leftover "3 moves" together with the background, prefix and suffix state, so it is clear at once which fields the reset missed. Likewise, the recycled suffix failure in the second test becomes a named INVISIBLE or VISIBLE along with the row's lines.

The messages are built eagerly, even when checks pass. That is cheap here, and since the summary only reads state, the tests behave the same whether they pass or fail.

@@ -42,6 +42,55 @@
     public static class Host extends Activity implements View.OnClickListener {
         View clicked;
         public void onClick(View view) { clicked = view; }
+    }
+
+    /**
+     * Sums up what a row view shows: its text lines, background colour, prefix image, suffix and web
+     * view, so a failed check names the whole state the adapter left behind, not only one value.
+     */
+    private static String describe(View row) {
+        StringBuilder out = new StringBuilder("row{lines=");
+        ViewGroup area = row.findViewById(R.id.test_row_area);
+        if (area == null) {
+            out.append("none");
+        } else {
+            out.append('[');
+            for (int i = 0; i < area.getChildCount(); i++) {
+                View line = area.getChildAt(i);
+                if (i > 0) out.append(", ");
+                if (line instanceof TextView) {
+                    TextView text = (TextView) line;
+                    out.append('"').append(text.getText()).append("\" #")
+                            .append(Integer.toHexString(text.getCurrentTextColor()));
+                } else {
+                    out.append(line.getClass().getSimpleName());
+                }
+            }
+            out.append(']');
+        }
+        out.append(", background=");
+        if (row.getBackground() instanceof ColorDrawable) {
+            out.append('#').append(Integer.toHexString(((ColorDrawable) row.getBackground()).getColor()));
+        } else {
+            out.append(row.getBackground());
+        }
+        ImageView prefix = row.findViewById(R.id.test_row_prefix);
+        out.append(", prefix=").append(prefix == null ? "none" : prefix.getDrawable() == null ? "empty" : "image");
+        View suffix = row.findViewById(R.id.test_row_suffix);
+        out.append(", suffix=").append(suffix == null ? "none" : visibility(suffix.getVisibility()));
+        View web = row.findViewById(R.id.test_row_web);
+        out.append(", web=").append(web == null ? "none" : visibility(web.getVisibility()));
+        return out.append('}').toString();
+    }
+
+    /** Names a visibility constant, so a failure reads INVISIBLE rather than 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -69,24 +118,30 @@
         View row = adapter.getView(0, null, list);
         ViewGroup area = row.findViewById(R.id.test_row_area);
         // Each text line becomes one child of the area, in the order it was added.
-        assertEquals(2, area.getChildCount());
-        assertEquals("3 moves", ((TextView) area.getChildAt(1)).getText().toString());
-        assertEquals(Color.RED, ((TextView) area.getChildAt(1)).getCurrentTextColor());
+        assertEquals("row 0 should show both lines: " + describe(row), 2, area.getChildCount());
+        assertEquals("row 0 line 1 text: " + describe(row), "3 moves",
+                ((TextView) area.getChildAt(1)).getText().toString());
+        assertEquals("row 0 line 1 colour: " + describe(row), Color.RED,
+                ((TextView) area.getChildAt(1)).getCurrentTextColor());
         // Row 0 gets a white background, while row 1 gets whitesmoke below.
-        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
-        assertNotNull(((ImageView) row.findViewById(R.id.test_row_prefix)).getDrawable());
+        assertEquals("row 0 background: " + describe(row), Color.WHITE,
+                ((ColorDrawable) row.getBackground()).getColor());
+        assertNotNull("row 0 prefix image: " + describe(row),
+                ((ImageView) row.findViewById(R.id.test_row_prefix)).getDrawable());
         mdlButton suffix = row.findViewById(R.id.test_row_suffix);
-        assertEquals(View.VISIBLE, suffix.getVisibility());
+        assertEquals("row 0 suffix: " + describe(row), visibility(View.VISIBLE), visibility(suffix.getVisibility()));
         suffix.performClick();
-        assertEquals(suffix, host.clicked);
+        assertEquals("the suffix click should reach the host activity", suffix, host.clicked);
 
         // Reusing row 0's view for row 1 must drop its second line, clear the prefix image and
         // hide the suffix with INVISIBLE, which keeps its space.
         View striped = adapter.getView(1, row, list); // a recycled row
-        assertEquals(mdlColor.WHITESMOKE, ((ColorDrawable) striped.getBackground()).getColor());
-        assertEquals(1, ((ViewGroup) striped.findViewById(R.id.test_row_area)).getChildCount());
-        assertNull(((ImageView) striped.findViewById(R.id.test_row_prefix)).getDrawable());
-        assertEquals(View.INVISIBLE, striped.findViewById(R.id.test_row_suffix).getVisibility());
+        String recycled = "row 1 recycled from row 0: " + describe(striped);
+        assertEquals(recycled, mdlColor.WHITESMOKE, ((ColorDrawable) striped.getBackground()).getColor());
+        assertEquals(recycled, 1, ((ViewGroup) striped.findViewById(R.id.test_row_area)).getChildCount());
+        assertNull(recycled, ((ImageView) striped.findViewById(R.id.test_row_prefix)).getDrawable());
+        assertEquals(recycled, visibility(View.INVISIBLE),
+                visibility(striped.findViewById(R.id.test_row_suffix).getVisibility()));
     }
 
     @Test
@@ -107,12 +162,19 @@
         Driver.idle(); // the list area learns its height in the first layout
 
         // Row 0 has no suffix, so the button stays invisible after the first layout.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.test_row_suffix).getVisibility());
+        assertEquals("row 0 after the first layout: " + describe(row), visibility(View.INVISIBLE),
+                visibility(row.findViewById(R.id.test_row_suffix).getVisibility()));
         // The same view shows the suffix for row 1, which has an image.
-        assertEquals(View.VISIBLE, adapter.getView(1, row, list).findViewById(R.id.test_row_suffix).getVisibility());
-        adapter.getView(0, row, list);
+        View imageSuffix = adapter.getView(1, row, list);
+        assertEquals("row 1 with an image suffix: " + describe(imageSuffix), visibility(View.VISIBLE),
+                visibility(imageSuffix.findViewById(R.id.test_row_suffix).getVisibility()));
+        View hidden = adapter.getView(0, row, list);
+        assertEquals("row 0 again after row 1: " + describe(hidden), visibility(View.INVISIBLE),
+                visibility(hidden.findViewById(R.id.test_row_suffix).getVisibility()));
         // After row 0 hid it again, row 2's text suffix makes it visible once more.
-        assertEquals(View.VISIBLE, adapter.getView(2, row, list).findViewById(R.id.test_row_suffix).getVisibility());
+        View textSuffix = adapter.getView(2, row, list);
+        assertEquals("row 2 with a text suffix: " + describe(textSuffix), visibility(View.VISIBLE),
+                visibility(textSuffix.findViewById(R.id.test_row_suffix).getVisibility()));
     }
 
     @Test
@@ -127,12 +189,15 @@
                 R.id.test_row_web, R.id.test_row_area, rows);
         View row = adapter.getView(0, null, list);
         mdlWebView web = row.findViewById(R.id.test_row_web);
+        assertNotNull("the row layout should hold the web view: " + describe(row), web);
         // The row with a URL loads it into its web view.
-        assertEquals("file:///android_asset/stage1.png", shadowOf(web).getLastLoadedUrl());
+        assertEquals("row 0 should load its image url: " + describe(row), "file:///android_asset/stage1.png",
+                shadowOf(web).getLastLoadedUrl());
 
         adapter.getView(1, row, list);
         // The row without a URL loads about:blank, so the first row's page does not stay visible.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("row 1 has no image url and must not keep row 0's page: " + describe(row), "about:blank",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -155,7 +220,8 @@
         View row = adapter.getView(0, null, new ListView(host));
         // Even with the overridden populateView, the row view is still inflated from the given
         // layout.
-        assertNotNull(row.findViewById(R.id.test_row_area));
-        assertEquals(List.of("STAGE 1"), drawn);
+        assertNotNull("the row should be inflated from test_list_row: " + describe(row),
+                row.findViewById(R.id.test_row_area));
+        assertEquals("populateView should see each added item once, by position", List.of("STAGE 1"), drawn);
     }
 }
